In the trip timeline, the day number and weekday name look the same whether everything on that day is already over or still ahead. The screen's owner should be able to have finished days drawn fainter, so travellers find their place quickly. Without opting in, nothing changes.

When a day row is bound, `monthDayView` and `monthDayNameView` only receive their text from `item.dayOfMonth` and `item.dayName`. Nothing there considers whether the day's items are past, so a finished day carries the same visual weight as the next one. Each item has an `isHistory` flag, which is enough to decide this without comparing dates.

I want a day to count as past only when it has at least one item and every item is history. The first condition matters because `all` returns true for an empty collection, so an empty day would otherwise fade even though nothing says that it is over. A day with one finished item and one upcoming item stays at full strength, since the traveller still has something to do.

A single factor, `pastDayAlpha`, with a default of `1f`, serves as both switch and strength, so a separate boolean is unnecessary. It is a property next to `days` because the injection module constructs the adapter from a context and a mapper, and that call should keep compiling. I leave `itemView.alpha` alone because RecyclerView's default item animator animates that value and resets it. The icons keep their own styling; the text is what lacks a cue. As with `days`, the owner has to notify the adapter after changing the factor.

Holders are recycled, so both alphas have to be set on every bind, including for days that are not past. Writing a plain `1f` there would override any alpha set in the layout, so the holder records the initial values and the bind multiplies them. If a text view starts at `1f` and the factor is `0.5f`, a day whose two items are both history goes from `1f` today to `0.5f`, while a mixed day stays at `1f`. With the default factor, both stay at `1f`. A test should cover these cases, an empty day, and a holder rebound from a past day to an upcoming one.

@@ -46,6 +46,13 @@
      */
     var days: List<TripListItem> = emptyList()
 
+    /**
+     * Factor applied to the alpha of the day number and weekday name on days whose items are all
+     * in the past. The default of 1 draws them like any other day. The caller must notify the
+     * adapter after changing it.
+     */
+    var pastDayAlpha: Float = 1f
+
     override fun getItemCount(): Int {
         return days.size
     }
@@ -58,6 +65,10 @@
         val monthDayView = view.findViewById<TextView>(R.id.monthDayView)
         val monthDayNameView = view.findViewById<TextView>(R.id.monthDayNameView)
         val iconContainer = view.findViewById<LinearLayout>(R.id.iconContainer)
+
+        // Alphas set by the layout, kept so that a recycled holder can return to them.
+        val monthDayAlpha = monthDayView.alpha
+        val monthDayNameAlpha = monthDayNameView.alpha
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -83,6 +94,13 @@
                 holder as DayViewHolder
                 holder.monthDayView.text = item.dayOfMonth.toString()
                 holder.monthDayNameView.text = item.dayName
+
+                // A day without items is not treated as past, because nothing tells that it is over.
+                val isPastDay = item.items.any() && item.items.all { it.isHistory }
+                val alphaFactor = if (isPastDay) pastDayAlpha else 1f
+                holder.monthDayView.alpha = holder.monthDayAlpha * alphaFactor
+                holder.monthDayNameView.alpha = holder.monthDayNameAlpha * alphaFactor
+
                 // Holders are recycled, so icons left over from the day this holder showed before
                 // are removed before the new ones are added.
                 holder.iconContainer?.removeAllViews()
